When a user taps a time slot that is partly cut off at the edge of the list, the slot becomes selected but stays cut off, so its time and selection mark can be hard to see. The tapped slot should move smoothly into full view, while a slot that is already fully visible should stay where it is.

When a slot is tapped, the handler calls notifyDataSetChanged() and then goes on to report the chosen startTime. The redraw refreshes the previous selection and the neighbours' corner views, as the comment above it says, but it requests no scrolling. A cell that straddles the edge of the list is therefore redrawn as selected in the same cut-off place, and the user has to drag the list to see the choice properly.

The scroll belongs in the tap handler, straight after the redraw, because that is where position is known and where the user has just acted. smoothScrollToPosition suits this: with the standard linear layout manager it moves only as far as needed to show the whole cell. scrollToPosition would also reveal the cell, but it would jump. The adapter needs a reference to its RecyclerView for this. I could cast the parent of the tapped view, but onAttachedToRecyclerView already hands the adapter the right object, and onDetachedFromRecyclerView tells me when to drop it, so the adapter does not hold on to a view it no longer serves. The constructor stays as it is, so the fragment that creates this adapter and calls setData needs no change.

Take a vertical list 600 px high with cells 120 px high, scrolled down by 60 px. Tapping position 0 today leaves only its lower 60 px on screen; with the scroll, the list moves back by 60 px and the whole cell shows. Tapping position 2, which lies between 180 px and 300 px, moves nothing either way.

A test should tap a cell cut off at the top and one cut off at the bottom, and check that each ends up fully visible. It should also check that tapping a fully visible cell leaves the scroll offset alone. It still has to be checked that the list scrolls by itself and does not sit at full height inside another scrolling container, since the request would then have no effect.

@@ -38,6 +38,19 @@
 
 
     var list = ArrayList<TimeSlot>()
+
+    // The list this adapter is attached to, used to bring a tapped slot fully into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder  =
         MHolder(LayoutInflater.from(activity).inflate(R.layout.coach_item_monthly_channel_classify, parent, false))
@@ -103,6 +116,10 @@
             // Redraws all rows, not just the tapped one, because the previous selection and the
             // neighbours' corner views change as well.
             notifyDataSetChanged()
+
+            // A slot tapped while partly cut off at the edge of the list scrolls fully into view.
+            // A slot that is already fully visible does not move.
+            attachedRecyclerView?.smoothScrollToPosition(position)
 
 
             // Reports the chosen slot's startTime under select_hour to the third-party log, then
